In the correlation table editor, some row settings go stale while the user works. The list of correlation types is worked out only when a table is loaded, so choosing an output that gives the table a different context leaves the old choices in place until it is loaded again. Likewise, picking another correlation type does not update the parameter scope: it can stay locked for a type that supports it, or stay on required-only for one that does not. Both should follow the user's choices at once, matching what loading the table shows.

The row settings in this panel have two dependencies. The available correlation types depend on the table's context, which readValues takes from the output of the first column. The parameter scope depends on the correlation type, because it is offered only when the type maps to AnalysisMethodInfo.RANDOM. Both rules are applied while a table is being loaded, and the listeners in createContent do not apply either of them when the user changes the thing they depend on.

The type list is the clearer case. readValues clears correlationTypeComboBoxModel and copies in what getAvailableCorrelationTypes returns for the context it has just worked out. The listener on "selected-results" only calls refreshOutputFilter, so the output picker keeps up with the table while the type combo keeps whatever was computed at load time.

A fresh table shows this well. With getColumnCount() equal to 0, first is null and the list is asked for with new ContextReference(null, null). The user then picks an output, and the first column gets a reference with a real context. Under the present lines the combo still offers the choices for the empty context. Under the new ones the same event asks again with the context of that output, so the combo offers what a reload would offer.

The parameter scope has the same weakness one step further on. correlationTypeCB has the row change handler as its listener, and that handler probably just stores the row settings. The code that sets and enables onlyRequiredCB sits in readRowInfo and, nearly word for word, in readValues. Unless the superclass happens to read the row back after each store, which I still have to check, the scope control does not react to the pick.

Take a row whose type maps to RANDOM and whose isOnlyRequiredCorrelations() is true, so the combo shows ONLY_REQUIRED and is enabled. The user picks a type that does not map to RANDOM. Today the combo goes on showing ONLY_REQUIRED, enabled, although loading that same row would show ALL_PARAMETERS, disabled. With the new listener it switches to ALL_PARAMETERS and is disabled straight away. In the other direction, a row loaded with a non-RANDOM type leaves the combo disabled after a RANDOM type is picked; now it becomes enabled, still on ALL_PARAMETERS until the user chooses otherwise.

The simplest remedy would be to call readValues again from the listeners. I don't want that. It also initializes the time point box and goes through the superclass load, which probably resets more state than an output choice should, and it sets outputs itself, so it could re-enter the very listener that called it. Narrow helpers for the two dependent controls do less and are easier to reason about.

So the type loading moves into loadCorrelationTypes and the scope rule into updateParameterScope. readValues uses both, readRowInfo uses the scope rule, and the listeners reach the same code. That way the loaded state and the state after a user's choice cannot drift apart, and the rule about RANDOM stands in one place instead of two.

loadCorrelationTypes takes the table as an argument instead of calling getTable(). In readValues the superclass load comes after the silent block, so at that point getTable() may still return the previous table. I know of a test that calls readValues twice on one panel with two different tables, and there the second call must use the second table's context. The later refresh can use getTable(), since by then the loaded table is in place.

The choice of result model matters too. The resultModel field comes from the simulation model, while readValues asks a local variable, taken from the tables model, for the available types. Those may or may not be the same object. If the refresh used the field, it could give a different answer from loading, so I keep the tables model's instance in a private field of its own, tablesResultModel. The existing field stays as it is, because other classes in the package could read it.

Silence needs opposite treatment in the two places. Refilling the combo removes and adds elements, which changes its selection along the way, and none of that is a user's decision, so refreshCorrelationTypes works inside setSilent(true) and restores the earlier flag in a finally clause, as readValues does. The scope change after a picked type is different: it is a consequence of the user's choice and should be stored. I leave it outside silent mode, so a changed scope fires its own item event at the row change handler. This also means the result does not depend on which of the two listeners on correlationTypeCB runs first.

A combo box sends one event for the old item and one for the new. The listener reacts only to ItemEvent.SELECTED and takes the type from the event, so the rule is applied once per pick. It passes the present selection of onlyRequiredCB as the required flag, which means moving between two types that both map to RANDOM keeps ONLY_REQUIRED if that was chosen. Moving to another type and back ends on ALL_PARAMETERS, and that is consistent with the scope being forced there.

Two load-time habits carry over on purpose. If the row's type is not among the types for the new context, it remains the selected item, because the model is simply told to select it, just as when the table is loaded. I don't want an output choice to replace the user's correlation type silently. If the row has no type, nothing is selected explicitly and the combo model probably shows its first element, again as at load. Changing either would be a separate decision about loading as well.

Release needs some care. CorrelationTableEditor calls release on this panel, and release sets the output reference to null, which may fire "selected-results" once more. A refresh at that moment would query a model the panel is letting go of. I therefore clear tablesResultModel before touching outputCB, and refreshCorrelationTypes does nothing when there is no table or no such model. The listener also skips the refresh while the panel is silent, so loading does not refill the list needlessly.

Tests should load a table without columns, choose an output through the picker, and compare the combo's contents with getAvailableCorrelationTypes for that output's context, checking too that the row's type is unchanged. A second one should start from a RANDOM type with required-only set, select a non-RANDOM type, and expect the scope control disabled, on ALL_PARAMETERS, and the row info reporting false; then go back and expect it enabled. The last of these depends on the row change handler storing on item events, which I take to be its job but would confirm first.

@@ -74,9 +74,16 @@
     TimePointComboBox correlationTimePointTF;
 
     /**
-     * Refilled on each readValues with the correlation types available for the table's context.
+     * Refilled on each readValues, and again when the user changes the selected output, with the
+     * correlation types available for the table's context.
      */
     DefaultComboBoxModel correlationTypeComboBoxModel;
+
+    /**
+     * The tables model's result model, which supplies the available correlation types. Set in
+     * readValues and cleared in release.
+     */
+    private ResultModel tablesResultModel;
 
 
     /**
@@ -111,11 +118,15 @@
         outputCB.addPropertyChangeListener("selected-results",
                 columnChangeHandler);
         // A second listener rebuilds the context filter after each change to the selected results,
-        // so the picker follows the table's current context.
+        // so the picker follows the table's current context. The correlation types depend on the
+        // same context, but while loading they are filled by readValues.
         outputCB.addPropertyChangeListener("selected-results",
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent evt) {
                         refreshOutputFilter();
+                        if (!isSilent()) {
+                            refreshCorrelationTypes();
+                        }
                     }
                 });
 
@@ -127,6 +138,16 @@
         correlationTypeComboBoxModel = new DefaultComboBoxModel();
         correlationTypeCB = EcolegoComponentFactory.createComboBox(correlationTypeComboBoxModel);
         correlationTypeCB.addItemListener(rowChangeHandler);
+        // The parameter scope follows each type the user picks. This is not done silently, so a
+        // changed scope reaches the row change handler too.
+        correlationTypeCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!isSilent() && e.getStateChange() == ItemEvent.SELECTED) {
+                    updateParameterScope((ECorrelationCoefficientType) e.getItem(),
+                            onlyRequiredCB.getSelectedItem() == ONLY_REQUIRED);
+                }
+            }
+        });
 
         new EcolegoComponentFactory();
         this.onlyRequiredCB = EcolegoComponentFactory.createComboBox(new String[]{ONLY_REQUIRED,
@@ -212,19 +233,7 @@
         correlationTypeCB.setSelectedItem(info.getCorrelationType());
         correlationTimePointTF.setTime(info.getTimePoint());
 
-        ECorrelationCoefficientType corrType = info.getCorrelationType();
-        // Parameter scope is offered only when the correlation type maps to the RANDOM analysis
-        // method. Otherwise the scope is forced to ALL_PARAMETERS and disabled, so storeRowInfo
-        // then stores false.
-        if (AnalysisMethodInfo.getAnalysisMethodInfoByCorrelationType(corrType) ==
-                AnalysisMethodInfo.RANDOM) {
-            boolean required = info.isOnlyRequiredCorrelations();
-            onlyRequiredCB.setSelectedItem(required ? ONLY_REQUIRED : ALL_PARAMETERS);
-            onlyRequiredCB.setEnabled(true);
-        } else {
-            onlyRequiredCB.setSelectedItem(ALL_PARAMETERS);
-            onlyRequiredCB.setEnabled(false);
-        }
+        updateParameterScope(info.getCorrelationType(), info.isOnlyRequiredCorrelations());
         transCB.setSelectedItem(info.getProcess());
 
         showR2CB.setSelected(info.isShowR2());
@@ -267,36 +276,17 @@
         boolean wasSilent = setSilent(true);
         try {
             ResultModel resultModel = presentationModel.getTablesModel().getResultModel();
+            tablesResultModel = resultModel;
             CorrelationRowInfo rowInfo = (CorrelationRowInfo) t.getRowInfo();
             // The time point box is initialized with the result model before its selection is set.
             correlationTimePointTF.initialize(resultModel);
             correlationTimePointTF.setSelectedItem(rowInfo.getTimePoint());
 
-            // The context comes from the first column's output. With no columns, or a null
-            // reference, an empty ContextReference(null, null) is used instead.
-            OutputReference first = t.getColumnCount() > 0 ? t.getColumnInfo(0).getOutputReference() : null;
-            ContextReference context = (first != null ? first.getContextId() : new ContextReference(null,null));
-
-            // Clearing first drops any types left from a previously loaded table. A selection is
-            // made only when the row info has a type.
-            correlationTypeComboBoxModel.removeAllElements();
-            GUIUtil.copyInto(correlationTypeComboBoxModel, resultModel.getAvailableCorrelationTypes(context ,true));
-            ECorrelationCoefficientType type = ((CorrelationRowInfo) t.getRowInfo()).getCorrelationType();
-            if (type != null) {
-                correlationTypeComboBoxModel.setSelectedItem(type);
-            }
+            loadCorrelationTypes(t);
 
             showR2CB.setSelected(rowInfo.isShowR2());
             transCB.setSelectedItem(rowInfo.getProcess());
-            if (AnalysisMethodInfo.getAnalysisMethodInfoByCorrelationType(rowInfo.getCorrelationType()) ==
-                    AnalysisMethodInfo.RANDOM) {
-                boolean required = rowInfo.isOnlyRequiredCorrelations();
-                onlyRequiredCB.setSelectedItem(required ? ONLY_REQUIRED : ALL_PARAMETERS);
-                onlyRequiredCB.setEnabled(true);
-            } else {
-                onlyRequiredCB.setSelectedItem(ALL_PARAMETERS);
-                onlyRequiredCB.setEnabled(false);
-            }
+            updateParameterScope(rowInfo.getCorrelationType(), rowInfo.isOnlyRequiredCorrelations());
         } finally {
             setSilent(wasSilent);
         }
@@ -304,6 +294,54 @@
         // restored. The filter is rebuilt last so it reflects the loaded table's context.
         super.readValues(presentationModel, t);
         refreshOutputFilter();
+    }
+
+    /**
+     * Fills the type combo with the types available for the given table's context and selects the
+     * type held by its row info. Must be called in silent mode.
+     */
+    private void loadCorrelationTypes(Table t) {
+        // The context comes from the first column's output. With no columns, or a null
+        // reference, an empty ContextReference(null, null) is used instead.
+        OutputReference first = t.getColumnCount() > 0 ? t.getColumnInfo(0).getOutputReference() : null;
+        ContextReference context = (first != null ? first.getContextId() : new ContextReference(null,null));
+
+        // Clearing first drops any types left from a previous table or context. A selection is
+        // made only when the row info has a type.
+        correlationTypeComboBoxModel.removeAllElements();
+        GUIUtil.copyInto(correlationTypeComboBoxModel, tablesResultModel.getAvailableCorrelationTypes(context ,true));
+        ECorrelationCoefficientType type = ((CorrelationRowInfo) t.getRowInfo()).getCorrelationType();
+        if (type != null) {
+            correlationTypeComboBoxModel.setSelectedItem(type);
+        }
+    }
+
+    /**
+     * Reloads the available types for the current table without writing anything back to it. Does
+     * nothing when no table is loaded.
+     */
+    private void refreshCorrelationTypes() {
+        if (getTable() == null || tablesResultModel == null) {
+            return;
+        }
+        boolean wasSilent = setSilent(true);
+        try {
+            loadCorrelationTypes(getTable());
+        } finally {
+            setSilent(wasSilent);
+        }
+    }
+
+    /**
+     * Offers the parameter scope only when the correlation type maps to the RANDOM analysis
+     * method. Otherwise the scope is forced to ALL_PARAMETERS and disabled, so storeRowInfo then
+     * stores false.
+     */
+    private void updateParameterScope(ECorrelationCoefficientType type, boolean required) {
+        boolean random = AnalysisMethodInfo.getAnalysisMethodInfoByCorrelationType(type) ==
+                AnalysisMethodInfo.RANDOM;
+        onlyRequiredCB.setSelectedItem(random && required ? ONLY_REQUIRED : ALL_PARAMETERS);
+        onlyRequiredCB.setEnabled(random);
     }
 
     private void refreshOutputFilter() {
@@ -330,6 +368,8 @@
      */
     public void release() {
         super.release();
+        // Cleared before the output, so that clearing the output does not reload the types.
+        tablesResultModel = null;
         outputCB.setOutputReference(null);
         resultModel = null;
     }
